Emoji placeholders are drawn as pictures, but the text underneath stays as it was. A screen reader therefore has nothing to announce except a code such as "[0099]", so a comment full of emojis turns into strings of digits for anyone who listens instead of looking. Each emoji that gets a picture should also carry a short English phrase that a screen reader can speak, on Android 5.0 and later. If the same text is processed again after it has changed, the phrase must match the current placeholder. The pictures, the characters of the text and the existing calls must stay as they are.

When the scan finds a known placeholder, it puts an EmojiSpan over the range from i to i + skip, and that is all it does. An image span only decides what is painted. The characters below it are still the bracketed code, and nothing in the range says what the picture means. Sighted users see a face or an icon, while a screen reader that reads the text gets the digits.

This matters because the text concerned is mostly what people write to each other. Screens such as VideoCommentActivity and LogDetailActivity pass their content through addEmojis with a size and rely on the Spannable being altered in place. If the words are attached in the same pass, every one of those screens benefits without being touched. A separate method returning a readable version would help only where somebody remembered to call it and set it as a content description.

The platform has a span for exactly this purpose. TtsSpan, available from API 21, tells the speech side what to say for a range and has no part in drawing or measuring. Its TextBuilder takes a plain string, which suits a short phrase. Replacing the placeholder characters with words would also make them speakable, but it would change the length of the text, shift any positions a caller has computed, and alter what is copied or sent. The code in the brackets has to stay.

The phrases need a home. Widening EmojiKeyDrawable to hold one would reach into another class, and its constructor may well be used elsewhere. I prefer a second table, SPOKEN_TEXTS, keyed by the same placeholders and filled in the same static initializer. The cost is that somebody introducing a new emoji has to remember both tables, so the comment on the new one says so. If an entry is forgotten, the lookup gives null and the placeholder simply has no phrase; the picture is still set before that lookup happens.

Take the text "see [0099]" as an example. The bracket is at index 4, the match covers 4 to 10, and today the only result is an EmojiSpan with the emoji_questionnaire drawable over that range. A listener gets "see" and then the code. With the new behaviour the same EmojiSpan is set first, and a TtsSpan carrying "questionnaire" is set over 4 to 10 as well, so a reader that honours it says "see questionnaire". The string itself is still "see [0099]", ten characters long.

Repeated scans need some care, since an editable field probably runs through this method each time its content changes. Suppose a field holds "[0098]" and has been scanned, so the phrase "vote" covers 0 to 6. The user then changes the 8 to a 9 by deleting and retyping it, and the old span survives because the change happens inside it. Setting a new phrase without looking would leave "vote" and "questionnaire" on the same range. Skipping ranges that already have a phrase would be worse, because "vote" would stay on a questionnaire icon.

So I remove any TtsSpan lying wholly within the placeholder before setting the new one. Checking both ends against the range matters: getSpans also returns spans that merely overlap, and a caller might have put its own spoken text over a longer stretch, such as a whole sentence. That one starts before or ends after the placeholder and is left alone. I leave the EmojiSpan handling as it is, since how pictures behave on repeated scans is a separate question from what is spoken.

On versions below API 21 the class does not exist, so the helper returns before touching it when SDK_INT is lower than LOLLIPOP. Those devices keep the present behaviour. The module has to compile against at least API 21 for this, which is probably already so but should be checked. Whether a given screen reader and speech engine use the span is up to them; this only supplies the information in the form the platform defines.

The phrases are English literals. Translatable string resources would be the better long-term answer, but they need entries outside this class, and a fixed English phrase already tells a listener more than four digits do. I keep them short and descriptive, close to the usual names of the emoji, and use plain nouns for the special icons: "vote", "questionnaire" and "canvassing". The comment at the top of the file speaks of one table as the only shared state, so it has to mention both.

A test on a device or emulator at API 21 or later should scan "see [0099]" and expect one TtsSpan over 4 to 10 with the text "questionnaire", with the characters unchanged. A second scan of the same object should still give exactly one. Changing the placeholder to "[0098]" in a SpannableStringBuilder and scanning again should leave only "vote". A TtsSpan that covers the whole sentence beforehand should still be there afterwards. Comparing the keys of the two tables would catch a forgotten phrase.

@@ -1,14 +1,17 @@
 /*
  * Maps fixed six-character placeholders such as "[0001]" to bundled emoji drawables, and draws
- * each recognised placeholder in a Spannable as an image span. The static initializer fills the
- * table once, and it is the only shared state. addEmojis scans the text from left to right, looks
- * up each six-character run that starts with '[', and attaches an EmojiSpan over every match.
+ * each recognised placeholder in a Spannable as an image span with words for screen readers. The
+ * static initializer fills the two tables once, and they are the only shared state. addEmojis scans
+ * the text from left to right, looks up each six-character run that starts with '[', and attaches
+ * an EmojiSpan, plus a TtsSpan from API 21 on, over every match.
  * addEmojisReturn runs the same scan and hands the text back for chaining.
  */
 package com.vanniktech.emoji;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
+import android.text.style.TtsSpan;
 
 import com.vanniktech.emoji.emoji.EmojiKeyDrawable;
 
@@ -35,6 +38,11 @@
      */
     private static final ConcurrentHashMap<String, EmojiKeyDrawable> EMOJIS_MAP =
             new ConcurrentHashMap<>(28);
+
+    /**
+     * What a screen reader says for each placeholder. Every key of EMOJIS_MAP needs an entry here.
+     */
+    private static final ConcurrentHashMap<String, String> SPOKEN_TEXTS = new ConcurrentHashMap<>(31);
 
     /**
      * Read only by getEmojiResource, as a gate checked before the map lookup.
@@ -75,6 +83,38 @@
         EMOJIS_MAP.put("[0098]", new EmojiKeyDrawable("drawable://emoji_vote", R.drawable.emoji_vote));
         EMOJIS_MAP.put("[0099]", new EmojiKeyDrawable("drawable://emoji_questionnaire", R.drawable.emoji_questionnaire));
         EMOJIS_MAP.put("[0097]", new EmojiKeyDrawable("drawable://emoji_canvassing", R.drawable.emoji_canvassing));
+
+        SPOKEN_TEXTS.put("[0000]", "backspace");
+        SPOKEN_TEXTS.put("[0001]", "face with tears of joy");
+        SPOKEN_TEXTS.put("[0002]", "grinning face with smiling eyes");
+        SPOKEN_TEXTS.put("[0003]", "smiling face with smiling eyes");
+        SPOKEN_TEXTS.put("[0004]", "pouting face");
+        SPOKEN_TEXTS.put("[0005]", "face with steam from nose");
+        SPOKEN_TEXTS.put("[0006]", "loudly crying face");
+        SPOKEN_TEXTS.put("[0007]", "unamused face");
+        SPOKEN_TEXTS.put("[0008]", "downcast face with sweat");
+        SPOKEN_TEXTS.put("[0009]", "face screaming in fear");
+        SPOKEN_TEXTS.put("[0010]", "flushed face");
+        SPOKEN_TEXTS.put("[0011]", "pensive face");
+        SPOKEN_TEXTS.put("[0012]", "winking face with tongue");
+        SPOKEN_TEXTS.put("[0013]", "cat with tears of joy");
+        SPOKEN_TEXTS.put("[0014]", "face blowing a kiss");
+        SPOKEN_TEXTS.put("[0015]", "thinking face");
+        SPOKEN_TEXTS.put("[0016]", "smirking face");
+        SPOKEN_TEXTS.put("[0017]", "face with open mouth");
+        SPOKEN_TEXTS.put("[0018]", "fearful face");
+        SPOKEN_TEXTS.put("[0019]", "see-no-evil monkey");
+        SPOKEN_TEXTS.put("[0020]", "eyes");
+        SPOKEN_TEXTS.put("[0021]", "pile of poo");
+        SPOKEN_TEXTS.put("[0022]", "fire");
+        SPOKEN_TEXTS.put("[0023]", "heart");
+        SPOKEN_TEXTS.put("[0024]", "kiss mark");
+        SPOKEN_TEXTS.put("[0025]", "folded hands");
+        SPOKEN_TEXTS.put("[0026]", "victory hand");
+        SPOKEN_TEXTS.put("[0027]", "thumbs up");
+        SPOKEN_TEXTS.put("[0097]", "canvassing");
+        SPOKEN_TEXTS.put("[0098]", "vote");
+        SPOKEN_TEXTS.put("[0099]", "questionnaire");
     }
 
     /**
@@ -97,7 +137,25 @@
     }
 
     /**
-     * Finds all emoji placeholders in the text and adds the spans to the given Spannable.
+     * Gives a screen reader the words for the placeholder between start and end. Words left inside
+     * it by an earlier scan are replaced, so they always match the current placeholder.
+     */
+    private static void addSpokenText(final Spannable text, final int start, final int end) {
+        final String words = SPOKEN_TEXTS.get(text.subSequence(start, end).toString());
+        if (words == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        for (TtsSpan old : text.getSpans(start, end, TtsSpan.class)) {
+            if (text.getSpanStart(old) >= start && text.getSpanEnd(old) <= end) {
+                text.removeSpan(old);
+            }
+        }
+        text.setSpan(new TtsSpan.TextBuilder(words).build(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Finds all emoji placeholders in the text and adds the image spans, and from API 21 on the
+     * words for screen readers, to the given Spannable.
      *
      * @param context   Context
      * @param text      Spannable
@@ -135,6 +193,7 @@
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the placeholder
                 // out of the span.
                 text.setSpan(new EmojiSpan(context, icon, emojiSize), i, i + skip, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addSpokenText(text, i, i + skip);
             }
         }
     }
